Nothing keeps the mod's structure sets clear of one another. Small structures can land in the same chunk as a big one, or right beside it, and then cut into it. The worst cases are wayside towers and ruins near the progression castles, unreal towers inside unreal villages, and frozen ruins or the depths portal inside ice houses. The comment on salts suggests that distinct salts keep equal-spacing sets apart, but they do not. Each of these smaller sets should refuse spots within a few chunks of the larger set it would collide with. The comment should say what salts really do.

Today bootstrap gives every set a RandomSpreadStructurePlacement built with the short four-argument constructor: spacing, separation, spread type and salt. That constructor leaves the placement with no exclusion zone. Each set picks its chunks independently, knowing nothing about any other set. The salts only make those picks independent. The comment above the salt block says SET_ICE_HOUSES and SET_DEPTHS_PORTAL "pick different chunks" because their salts differ. That overstates it. Both sets use spacing 28 and have their own offset ranges, and with different salts they simply do not share one lattice. Any given depths-portal cell can still choose the same chunk as an ice-house cell, or one a chunk away, and nothing stops both from generating.

Here is a concrete case. SET_PROGRESSION_STRUCTURES uses spacing 40 and separation 25, so within a 40-chunk cell the chosen chunk sits at an offset from 0 to 14 on each axis. SET_TOWERS uses spacing 24 and separation 8, so its offsets run from 0 to 15. Suppose, in the cells starting at the origin, the castle set draws (3, 5) and the tower set draws (7, 2). Both are valid placement chunks. Under the current lines a tower starts four chunks from a castle start, and a castle is large enough that the two will very likely intersect. The same can happen between UNREAL_TOWER (spacing 18) and UNREAL_VILLAGE, and between RUIN_FROZEN or DEPTHS_PORTAL and the ice houses.

The game already has a mechanism for exactly this: StructurePlacement.ExclusionZone. It names another structure set and a chunk count. A placement with that zone refuses a candidate chunk if the other set has a placement chunk within that many chunks of it. The vanilla bootstrap uses it to keep outposts away from villages. It looks up the other set as a holder from the structure-set registry inside the same bootstrap. That is the natural fix here. The other ideas the code suggests are worse. Retuning salts cannot give any guarantee. Widening spacing only makes collisions rarer, and it changes how often every structure appears.

The zone goes into the long constructor. That takes a locate offset, a frequency reduction method, a frequency, the salt, an optional exclusion zone, spacing, separation and spread type. The short constructor is that same call with a zero offset, the DEFAULT reduction method, frequency 1.0 and no zone. To keep every other property of the placements the same, I pass new Vec3i(0, 0, 0), FrequencyReductionMethod.DEFAULT and 1.0F explicitly. The only difference is then the Optional.of zone. Writing that long call out five times would bury the numbers that matter. So I put it in a small private helper that takes spacing, separation, salt, the set to avoid and the clearance, always with RandomSpreadType.LINEAR like every set here. Sets that need no zone keep the plain constructor untouched.

For the holders, I take a second HolderGetter<StructureSet> from the context with m_255420_ on Registries.f_256998_. That is the same registry registerKey builds keys in. I then call m_255043_ on it with the set keys, the same way the structure getter is already used. I fetch three holders once at the top: progression structures, unreal villages and ice houses. Referring to sets registered later in the same bootstrap is fine, because lookups there produce references that are resolved when the registry is built.

Here are the pairings. SET_TOWERS and SET_RUINS avoid SET_PROGRESSION_STRUCTURES. These are the scattered overworld pieces most likely to cut into a castle or the mage tower. SET_UNREAL_TOWERS avoids SET_UNREAL_VILLAGES. SET_RUINS_FROZEN and SET_DEPTHS_PORTAL avoid SET_ICE_HOUSES. That also covers the equal-spacing pair the old comment worried about. A placement holds at most one zone, so each set gets the single neighbour it is most likely to hit. For clearances I use six chunks around castles and villages, since they are the large multi-piece structures, and three around ice houses. The codec for the chunk count probably only accepts values from 1 to 16, and these stay well inside that. I keep them as named locals beside the salts so they are easy to tune.

With the new lines, take the example above. The tower candidate at (7, 2) has a castle placement chunk at (3, 5). That is 4 chunks away on x and 3 on z, both within 6. The tower is refused for that cell, and that cell simply has no tower. A tower candidate at (12, 2) is 9 chunks off on x, outside the square, so it generates as before. The check is a square of that radius around the candidate, not a circle. It also only asks whether the other set would place there, not whether that structure then passed its biome check. So a tower can probably be suppressed next to a castle spot where no castle actually generated. That costs a slightly lower tower density near castle lattice points, which I accept.

A few things stay exactly as they are. The spacing, separation and salt of every set are unchanged, and so are the weights and the member lists. The tower comment's arithmetic about offsets 0 to 15 and a minimum gap of 9 chunks between neighbouring tower picks still holds, because spacing and separation do not change. SET_PROGRESSION_STRUCTURES, the villages, eternal dungeons, mage tower, ice houses and extra structures keep their zone-free placements. Only the salt comment needs rewording. It should say that salts decorrelate the lattices and that separation between sets comes from the exclusion zones.

Imports have to grow by Optional, Holder, Vec3i and StructurePlacement. The helper references StructurePlacement.FrequencyReductionMethod and StructurePlacement.ExclusionZone as nested types of it.

The data generator registers this bootstrap for the structure-set registry, so the visible effect lands in the generated structure-set files. The five affected sets gain an exclusion zone naming the other set in the mod's namespace, with its chunk count. Every other field should serialize as before, since the explicit values equal the defaults. A datagen check should pin that down. The towers file should carry a zone on progression_structures with chunk count 6. The depths portal file should name ice_houses with 3. The progression structures file should still have no zone at all, and spacing, separation and salt should match today's values everywhere. New worlds, or new chunks in old worlds, will see the spacing rule. Chunks that are already generated are not touched.

@@ -10,8 +10,11 @@
 import adbreak.shadowlands.ShadowlandsMod;
 
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 
 public class ModStructureSets {
 	public static final ResourceKey<StructureSet> SET_TOWERS = registerKey("towers");
@@ -37,9 +41,20 @@
 		// Each ModStructures key below is looked up as a holder through this getter, not built
 		// here.
 		HolderGetter<Structure> holderGetter = context.m_255420_(Registries.f_256944_);
+		// Sets that smaller sets must keep clear of, looked up the same way from the set registry.
+		HolderGetter<StructureSet> setGetter = context.m_255420_(Registries.f_256998_);
+		Holder<StructureSet> progressionStructures = setGetter.m_255043_(SET_PROGRESSION_STRUCTURES);
+		Holder<StructureSet> unrealVillages = setGetter.m_255043_(SET_UNREAL_VILLAGES);
+		Holder<StructureSet> iceHouses = setGetter.m_255043_(SET_ICE_HOUSES);
+		// Chunks kept clear around those sets' placement chunks.
+		int progressionClearance = 6;
+		int unrealVillageClearance = 6;
+		int iceHouseClearance = 3;
 		// Each set has its own salt, which the placement mixes into the world seed, so sets with
-		// equal spacing, such as SET_ICE_HOUSES and SET_DEPTHS_PORTAL at 28, pick different
-		// chunks.
+		// equal spacing, such as SET_ICE_HOUSES and SET_DEPTHS_PORTAL at 28, do not share one
+		// lattice. Salts alone do not keep sets apart: two sets can still pick the same or
+		// neighbouring chunks, so the smaller sets below carry an exclusion zone around the
+		// larger set they would overlap.
 		int towerSalt = 48812433;
 		int structureSalt = 58402564;
 		int unrealVillageSalt = 92049314;
@@ -58,7 +73,7 @@
 				StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.TOWER_CIRCLE), 5),
 				StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.TOWER_TALL), 8),
 				StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.TOWER_PRISON), 7)),
-				new RandomSpreadStructurePlacement(24, 8, RandomSpreadType.LINEAR, towerSalt)));
+				spreadAvoiding(24, 8, towerSalt, progressionStructures, progressionClearance)));
 		// Weights 10, 10 and 6 total 26, giving each castle about 38% of spots and MAGE_TOWER
 		// about 23%.
 		context.m_255272_(SET_PROGRESSION_STRUCTURES, new StructureSet(List.of(StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.FADED_CASTLE), 10),
@@ -70,7 +85,7 @@
 		context.m_255272_(SET_ETERNAL_DUNGEONS, new StructureSet(List.of(StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.ETERNAL_DUNGEON), 10)),
 				new RandomSpreadStructurePlacement(55, 23, RandomSpreadType.LINEAR, eternalDungeonSalt)));
 		context.m_255272_(SET_UNREAL_TOWERS, new StructureSet(List.of(StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.UNREAL_TOWER), 10)),
-				new RandomSpreadStructurePlacement(18, 9, RandomSpreadType.LINEAR, unrealTowerSalt)));
+				spreadAvoiding(18, 9, unrealTowerSalt, unrealVillages, unrealVillageClearance)));
 		// Spacing 40 with separation 30 leaves only offsets 0 to 9, so these towers sit close to a
 		// regular 40-chunk lattice.
 		context.m_255272_(SET_UNREAL_MAGE_TOWER, new StructureSet(List.of(StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.UNREAL_MAGE_TOWER), 10)),
@@ -82,11 +97,21 @@
 		context.m_255272_(SET_UNREAL_EXTRA_STRUCTURES, new StructureSet(List.of(StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.INFESTED_CASTLE), 10)),
 				new RandomSpreadStructurePlacement(38, 28, RandomSpreadType.LINEAR, unrealExtraStructuresSalt)));
 		context.m_255272_(SET_RUINS, new StructureSet(List.of(StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.RUIN), 10)),
-				new RandomSpreadStructurePlacement(26, 6, RandomSpreadType.LINEAR, ruinSalt)));
+				spreadAvoiding(26, 6, ruinSalt, progressionStructures, progressionClearance)));
 		context.m_255272_(SET_RUINS_FROZEN, new StructureSet(List.of(StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.RUIN_FROZEN), 10)),
-				new RandomSpreadStructurePlacement(25, 7, RandomSpreadType.LINEAR, ruinSaltFrozen)));
+				spreadAvoiding(25, 7, ruinSaltFrozen, iceHouses, iceHouseClearance)));
 		context.m_255272_(SET_DEPTHS_PORTAL, new StructureSet(List.of(StructureSet.m_210017_(holderGetter.m_255043_(ModStructures.DEPTHS_PORTAL), 10)),
-				new RandomSpreadStructurePlacement(28, 12, RandomSpreadType.LINEAR, depthPortalSalt)));
+				spreadAvoiding(28, 12, depthPortalSalt, iceHouses, iceHouseClearance)));
+	}
+
+	/**
+	 * Builds the same linear random spread placement as the plain constructor (no locate offset,
+	 * default frequency reduction, frequency 1), but refuses a chunk when the set {@code avoid}
+	 * has a placement chunk within {@code chunks} chunks of it.
+	 */
+	private static RandomSpreadStructurePlacement spreadAvoiding(int spacing, int separation, int salt, Holder<StructureSet> avoid, int chunks) {
+		return new RandomSpreadStructurePlacement(new Vec3i(0, 0, 0), StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F, salt,
+				Optional.of(new StructurePlacement.ExclusionZone(avoid, chunks)), spacing, separation, RandomSpreadType.LINEAR);
 	}
 
 	/**
